The public channel, request and message tables in SessionConnectionMessages are the same arrays used for registration. A stray write to one of them can therefore change message handling for every later session. Registration should stay fixed after class load, with the tables remaining readable and their contents unchanged.

The tables are public static final, but final only protects the reference; any code can still store into a slot. init hands ENTRIES itself to registry.set, so it registers whatever the array holds at that moment. The nested tables have the same weakness: the entry for 90 is built directly on CHANNEL_ENTRIES and CHANNEL_TYPES, and the one for 98 on REQUEST_ENTRIES and REQUEST_TYPES. If the codecs and MessageCodec.Entry keep the arrays they receive, which is probable but still has to be checked, a later write reaches them too.

Take ENTRIES[2] = ENTRIES[0] executed somewhere after class load. Today the next init passes entries for 90, 91 and 90, so 98 is missing from what that session registers. With a private array behind init, the same write touches only the public copy, and init still passes 90, 91 and 98. Likewise, storing SshMsgChannelOpenSession.class into CHANNEL_TYPES[1] today alters the very array given to the entry for 90; with a clone handed over, that entry's array keeps SshMsgChannelOpenDirectTcpIp.class.

Making the public fields private or turning them into lists would be stricter, but it would break any code that reads them as arrays. Cloning ENTRIES inside init is not enough either, because it would faithfully copy a slot that had already been overwritten. So I keep a private master array for init, publish a clone of it as ENTRIES, and give the codecs and entries clones of the nested tables. The static types stay the same, so the same constructors and the same set call apply. SessionConnector calls init with a session's messageCodec and ignores the result, which keeps working.

The clones are shallow: the entry and codec objects remain shared, so this guards the slots and not the state of those objects. Anyone who deliberately customised registration by writing into these arrays would lose that effect, which is the intention. A test should overwrite a slot in ENTRIES, call init on a fresh codec and check that 98 is still handled, then restore the slot.

@@ -35,9 +35,11 @@
     public static final SshMsgChannelOpenCodec.Entry[] CHANNEL_ENTRIES;
     public static final SshMsgChannelRequestCodec.Entry[] REQUEST_ENTRIES;
     public static final MessageCodec.Entry[] ENTRIES;
+    // The entries that init registers; ENTRIES is a copy, so writes to it do not reach a session.
+    private static final MessageCodec.Entry[] REGISTERED_ENTRIES;
     
     public static MessageCodec init(final MessageCodec registry) {
-        return ConnectionMessages.init(registry.set(SessionConnectionMessages.ENTRIES));
+        return ConnectionMessages.init(registry.set(SessionConnectionMessages.REGISTERED_ENTRIES));
     }
     
     private SessionConnectionMessages() {
@@ -110,6 +112,18 @@
         REQUEST_TYPES = new Class[] { SshMsgChannelRequestPtyReq.class, SshMsgChannelRequestEnv.class, SshMsgChannelRequestShell.class, SshMsgChannelRequestExec.class, SshMsgChannelRequestSubsystem.class, SshMsgChannelRequestWindowChange.class, SshMsgChannelRequestSignal.class, SshMsgChannelRequestBreak.class, SshMsgChannelRequestExitStatus.class };
         CHANNEL_ENTRIES = new SshMsgChannelOpenCodec.Entry[] { new SshMsgChannelOpenCodec.Entry(value[7], new SshMsgChannelOpenSessionCodec(), SshMsgChannelOpenSession.class), new SshMsgChannelOpenCodec.Entry(value[8], new SshMsgChannelOpenDirectTcpIpCodec(), SshMsgChannelOpenDirectTcpIp.class) };
         REQUEST_ENTRIES = new SshMsgChannelRequestCodec.Entry[] { new SshMsgChannelRequestCodec.Entry(value[4], new SshMsgChannelRequestPtyReqCodec(), SshMsgChannelRequestPtyReq.class), new SshMsgChannelRequestCodec.Entry(value[5], new SshMsgChannelRequestEnvCodec(), SshMsgChannelRequestEnv.class), new SshMsgChannelRequestCodec.Entry(value[6], new SshMsgChannelRequestShellCodec(), SshMsgChannelRequestShell.class), new SshMsgChannelRequestCodec.Entry(value[0], new SshMsgChannelRequestExecCodec(), SshMsgChannelRequestExec.class), new SshMsgChannelRequestCodec.Entry(value[10], new SshMsgChannelRequestSubsystemCodec(), SshMsgChannelRequestSubsystem.class), new SshMsgChannelRequestCodec.Entry(value[9], new SshMsgChannelRequestWindowChangeCodec(), SshMsgChannelRequestWindowChange.class), new SshMsgChannelRequestCodec.Entry(value[2], new SshMsgChannelRequestSignalCodec(), SshMsgChannelRequestSignal.class), new SshMsgChannelRequestCodec.Entry(value[3], new SshMsgChannelRequestBreakCodec(), SshMsgChannelRequestBreak.class), new SshMsgChannelRequestCodec.Entry(value[1], new SshMsgChannelRequestExitStatusCodec(), SshMsgChannelRequestExitStatus.class) };
-        ENTRIES = new MessageCodec.Entry[] { new MessageCodec.Entry(90, new SshMsgChannelOpenCodec(SessionConnectionMessages.CHANNEL_ENTRIES), SessionConnectionMessages.CHANNEL_TYPES), new MessageCodec.Entry(91, new SshMsgChannelOpenConfirmationCodec(), SshMsgChannelOpenConfirmation.class), new MessageCodec.Entry(98, new SshMsgChannelRequestCodec(SessionConnectionMessages.REQUEST_ENTRIES), SessionConnectionMessages.REQUEST_TYPES) };
+        // The public tables are writable arrays, so the codecs and entries only get copies of them.
+        REGISTERED_ENTRIES = new MessageCodec.Entry[] {
+            new MessageCodec.Entry(90,
+                new SshMsgChannelOpenCodec(SessionConnectionMessages.CHANNEL_ENTRIES.clone()),
+                SessionConnectionMessages.CHANNEL_TYPES.clone()),
+            new MessageCodec.Entry(91,
+                new SshMsgChannelOpenConfirmationCodec(),
+                SshMsgChannelOpenConfirmation.class),
+            new MessageCodec.Entry(98,
+                new SshMsgChannelRequestCodec(SessionConnectionMessages.REQUEST_ENTRIES.clone()),
+                SessionConnectionMessages.REQUEST_TYPES.clone())
+        };
+        ENTRIES = SessionConnectionMessages.REGISTERED_ENTRIES.clone();
     }
 }
